A Messages collection can end up listing the same Message object more than once. Merging a collection that was already merged, or merging one collection into several places that later flow back together, appends duplicate entries, so the size and the toString output overstate how many problems there are. Merging a collection into itself with a key fails outright with a ConcurrentModificationException, and without a key it doubles every entry. Each message object should appear at most once. Merging should still tag every merged message with the key. Merging a collection into itself should be safe and leave the entries unchanged.

Today every way into the collection appends without checking. `add(Message msg)` is a bare `messages.add(msg)`. `add(Messages msgs)` calls `messages.addAll(msgs.getMessages())`. `add(Messages msgs, String key)` walks `msgs.getMessages()` with an enhanced for loop, calls `addKey(key)` on each message and appends it. None of these asks whether the very same Message object is already in the list. Because Message objects are shared between collections, as the comment on the keyed merge says, the same object can easily come back through a second merge path.

The self-merge case is worse than a duplicate. When `msgs == this`, the keyed merge iterates `messages` while appending to it. Take a collection holding one warning W with key "port" and call `add(this, "form")`. The first pass tags W and appends it. The ArrayList iterator then sees that its cursor of 1 differs from the new size of 2, so `hasNext` is true, and `next()` throws ConcurrentModificationException. The unkeyed `add(this)` does not throw, because `addAll` copies the argument to an array first, but it turns [W] into [W, W]. Now consider a validator that merges a sub-collection holding W and an info I under "form" twice. The result today is [W, I, W, I], and any size-based check, like the two-message count used in the LDAP validator tests, sees four.

What I want is simple: a collection is a list of distinct message objects, in the order each object was first added. Under the new rules the double merge gives [W, I], with both messages tagged "form". `add(this, "form")` tags W and leaves the list as [W]. `add(this)` leaves the list as it is.

"Already present" has to mean identity. The comment on `remove` already relies on Message not overriding equals. Even so, I do not want the check to depend on that. Two separately built messages with the same text are two distinct reports and both must stay. So I write a small private helper that scans `messages` with `==`, rather than using `List.contains`, which goes through equals. An identity-based set beside the list would make the lookup O(1). But the list is also reachable and writable through `getMessages()`, so a second structure could drift out of sync. The collections here are small, so a linear scan is the honest choice.

The single-message `add` gets the guard, and both merge methods route through it instead of touching the list directly. That keeps one rule in one place. It also means `addSuccess`, `addInfo`, `addWarning` and `addError` pass through the guard too. They always build a fresh object, so for them nothing changes except a short scan. Both merges iterate over a snapshot copy of the source list, which removes the ConcurrentModificationException when the source is this collection. The keyed merge still adds the key to every message, including one that is skipped as already present. Callers such as `ConfigSection`, which later ask `contains(Message.Severity.ERROR, key)`, rely on the tag, not on a second entry. That matches what the existing comment promises about shared objects.

The live list from `getMessages()` can still be used to insert a duplicate by hand. I would rather document that than wrap the list, since callers read `getMessages().size()` and may rely on having the real list. I will mend that comment, the class header and the comments on the merge methods so they state the at-most-once rule. `remove` needs no change: `removeAll` drops every occurrence, and with no duplicates there is at most one anyway.

A test should pin down several things. Merging the same sub-collection twice leaves the size unchanged. `add(this, key)` neither throws nor changes the size, yet `contains(severity, key)` becomes true. `add(this)` keeps the size. Two distinct messages with identical text both remain. The order of first insertion is preserved.

@@ -1,5 +1,6 @@
 /*
- * Collects Message objects in insertion order, with helpers that build messages of each severity,
+ * Collects distinct Message objects (each object at most once) in order of first insertion, with
+ * helpers that build messages of each severity,
  * merge other collections, query by severity and key, and drop the messages carrying a key.
  */
 package cz.drabevex.libs.app;
@@ -57,26 +58,39 @@
 		return msg;
 	}
 	
+	/**
+	 * Adds the message unless this very object is already collected; a message is listed at most once.
+	 */
 	public void add(Message msg) {
-		messages.add(msg);
+		if (!holds(msg)) {
+			messages.add(msg);
+		}
 	}
 
+	/**
+	 * Messages already collected here are skipped, so merging a collection into itself changes nothing.
+	 */
 	public void add(Messages msgs) {
-		messages.addAll(msgs.getMessages());
+		for (Message msg : new ArrayList<Message>(msgs.getMessages())) {
+			add(msg);
+		}
 	}
 
 	/**
 	 * The same Message objects are shared, so the key is also added to them inside msgs.
+	 * Every message gets the key, but one already collected here is not listed a second time;
+	 * merging a collection into itself therefore only tags its messages.
 	 */
 	public void add(Messages msgs,String key) {
-		for (Message msg : msgs.getMessages()) {
+		for (Message msg : new ArrayList<Message>(msgs.getMessages())) {
 			msg.addKey(key);
-			messages.add(msg);
+			add(msg);
 		}
 	}
 	
 	/**
-	 * Returns the live list; changes made through it affect this collection.
+	 * Returns the live list; changes made through it affect this collection and bypass the check
+	 * that keeps each message listed only once.
 	 */
 	public List<Message> getMessages(){
 		return messages;
@@ -115,6 +129,18 @@
 		}
 		messages.removeAll(toRemove);
 	}
+
+	/**
+	 * Compares by identity, so distinct messages with equal content are all kept.
+	 */
+	private boolean holds(Message msg) {
+		for (Message m : messages) {
+			if (m == msg) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String toString(){
